Logging out can fail part-way when the portal session holds minimized-portlet flags that do not fit the expected shape. A key that is not a portlet identifier, or a value that is not a Boolean, makes the flag copy throw a bare ClassCastException. A page or portlet without personalization makes it throw a NullPointerException. Either one aborts the logout before the session is invalidated and before the user is logged out. Flags that cannot be applied should be skipped and reported, with the page, the portlet and the offending type named, and the logout should always finish.

When "delay.p13n.updates" is true, the processor walks the page states of the current portal state. For each page it reads the map of minimized flags from the portal session. It casts every key to PortletIdentifier and every value to Boolean, fetches the mutable page and portlet personalization, and calls setMinimized. A comment next to those casts admits that entries of any other type would throw ClassCastException. Nothing catches that exception. The results of getMutablePagePersonalization and getMutablePortletPersonalization are also dereferenced without a check, so a null from either ends in a NullPointerException.

The real damage comes from where this loop sits. The flag copy deliberately runs before portalSession.invalidate(), Authentication.logout(request) and the cookie expiry. Any runtime exception from the loop therefore leaves the method before any of those steps. The user asked to log out, the portal session survives, the portal_user and portal_pwd cookies are not expired, and the only diagnostic is a stack trace that names no page or portlet. A best-effort copy of cosmetic state should not be able to stop the one thing the processor exists to do.

Here is a concrete case. A page has a flag map holding the String "portlet_1" mapped to Boolean.TRUE. Today the cast `(PortletIdentifier) pi.next()` throws ClassCastException on the first iteration and process ends with it. A second case is a PortletIdentifier mapped to the String "true". That passes the first cast and then fails on `(Boolean)minFlags.get(portletId)`, with the same outcome. With the new lines, both entries are reported through debug.out. The first message says the key is of type java.lang.String where a PortletIdentifier was expected. The second names the portlet, the page and the value's type. Both are counted as skipped, and if no other flag was applied dirty stays false. The method then invalidates the session, logs out, expires the cookies and returns "success" exactly as before.

I considered turning these failures into a ProcessingException, which process already declares, with a descriptive message. That would improve the message, but it keeps the worst property of today's code: logout still does not happen. Skipping bad entries matches the way this method already treats the other non-essential failure in it. When portalSession.invalidate() throws InvalidArgumentException, the catch block only reports it through debug.out and carries on. I follow that same pattern, including the unconditional debug.out call for problems, while successful updates keep their `if (debug.ON)` guard.

The loop needs reordering for this. Today the page personalization is fetched before pi.next(), so the key is unknown when the lookup happens. I now read and check the key first, then the value, and only then fetch the page personalization lazily. The comment about lazy fetching still holds, reworded to say "at least one usable flag". A page whose map contains only malformed entries therefore never triggers a personalization lookup. That is a small, harmless change in which calls are made.

Null values need care. Casting null to Boolean succeeds today and setMinimized(null) is called, and that may well mean "clear the override" to the personalization model. The value check is therefore `value != null && !(value instanceof Boolean)`. Null keeps flowing through exactly as before, and only values of some other type are rejected. Keys get a plain instanceof test, so a null key (if a map allows one) is reported rather than passed to getMutablePortletPersonalization.

For a missing page personalization, I don't want to repeat the lookup for every flag on that page, and I don't want to silently drop the remaining flags from the count either. A local pageMissing flag records that the lookup came back null. One message is reported for the page, and every later usable flag on it is counted as skipped without another lookup. A null portlet personalization is reported per portlet and skipped, and the rest of the page still gets its flags applied.

To make partial failures visible without flooding the log, I keep a skipped counter next to dirty. After the page loop, when it is above zero, one summary line reports how many flags could not be applied. It sits just before `if (dirty)`, and the save condition is unchanged. The save still happens only when at least one flag was actually applied, so a run where every entry is skipped does not write personalization.

The messages need each offending entry's runtime type. I add a small private static helper that returns "null" for null and the class name otherwise, so the concatenations stay readable and null-safe. It is private, so nothing outside the class depends on it.

The catch around invalidate also gets a better message. It currently says "Failed to get the portal session from the pipeline session, ignoring..." and discards the exception. I keep that wording, append iae.getMessage(), and say that logout continues, so a bad session id leaves a usable trace. The behaviour of swallowing the exception stays as it is, and so does the comment above the try.

Two comments become false and need fixing. The one claiming that entries of other types throw ClassCastException is replaced by one explaining that such entries are reported and skipped. The file header gets a sentence saying that flags which cannot be applied are skipped and reported and never stop the logout. The header's statement that personalization is saved only if at least one flag was applied remains accurate.

Callers notice one difference: process no longer throws ClassCastException or NullPointerException for malformed flag maps or missing personalization. It completes the logout and returns "success" instead. Every well-formed input takes the same path as today. The same setMinimized calls happen in the same order for valid entries, and the same save decision is made. The session handling, cookies and the fresh portal request with autologin off are untouched.

A test should pin down four things. A map with a non-PortletIdentifier key, and one with a non-Boolean value, both lead to invalidate, logout and expired cookies, and no save happens when nothing else applied. A mixed map applies the good entries and saves. A null value still reaches setMinimized(null). When getMutablePagePersonalization returns null, the lookup happens once per page and the method still returns "success".

@@ -6,7 +6,8 @@
  * then invalidates the portal session, logs out through Authentication, and expires the
  * portal_user and portal_pwd cookies. Finally it builds a fresh portal request whose session has
  * autologin off. The flag copy runs first because it reads from the portal session that is
- * invalidated afterwards.
+ * invalidated afterwards. Flags that cannot be applied (wrong key or value type, or no matching
+ * page or portlet personalization) are skipped and reported, so they never stop the logout.
  */
 package com.bea.portal.appflow.processor.security;
 
@@ -56,6 +57,7 @@
         Boolean delayP13nUpdates = (Boolean) portalContext.getPortalProperty("delay.p13n.updates", Boolean.class);
         if (delayP13nUpdates != null && delayP13nUpdates.booleanValue()) {
 	        boolean dirty = false;
+	        int skipped = 0;
 	
 	        for (Iterator psi = portalRequest.getPortalState().getPageStates(); psi.hasNext();) {
 	            PageState pageState = (PageState) psi.next();
@@ -65,17 +67,51 @@
 	            Map minFlags = portalSession.getMinimizedPortlets(pageId);
 	            if (minFlags != null) {
 	                MutablePagePersonalization pagePersonalization = null;
+	                boolean pageMissing = false;
 	                for (Iterator pi = minFlags.keySet().iterator(); pi.hasNext();) {
+	                    // Entries that cannot be applied are reported and skipped rather than
+	                    // thrown, so a damaged flag map on the portal session never stops the logout.
+	                    Object key = pi.next();
+	                    if (!(key instanceof PortletIdentifier)) {
+	                        debug.out("Ignoring minimized flag on Page " + pageId +
+	                        		": key " + key + " is of type " + describeType(key) +
+	                        		", expected a PortletIdentifier");
+	                        skipped++;
+	                        continue;
+	                    }
+	                    PortletIdentifier portletId = (PortletIdentifier) key;
+	                    Object value = minFlags.get(portletId);
+	                    // A null value is passed through as before; only values of another type
+	                    // are rejected.
+	                    if (value != null && !(value instanceof Boolean)) {
+	                        debug.out("Ignoring minimized flag for Portlet " + portletId +
+	                        		" on Page " + pageId + ": value " + value +
+	                        		" is of type " + describeType(value) + ", expected a Boolean");
+	                        skipped++;
+	                        continue;
+	                    }
+	                    Boolean minimizedValue = (Boolean) value;
 	                    // The page personalization is fetched lazily, only for pages that have at
-	                    // least one flag, and then reused for every portlet on that page.
-	                    if (pagePersonalization == null) {
+	                    // least one usable flag, and then reused for every portlet on that page.
+	                    if (pagePersonalization == null && !pageMissing) {
 	                        pagePersonalization = portalPersonalization.getMutablePagePersonalization(pageId);
+	                        if (pagePersonalization == null) {
+	                            debug.out("No personalization found for Page " + pageId +
+	                            		", ignoring its minimized flags");
+	                            pageMissing = true;
+	                        }
 	                    }
-	                    // Keys are cast to PortletIdentifier and values to Boolean; entries of any
-	                    // other type would throw ClassCastException.
-	                    PortletIdentifier portletId = (PortletIdentifier) pi.next();
-	                    Boolean minimizedValue = (Boolean)minFlags.get(portletId);
+	                    if (pageMissing) {
+	                        skipped++;
+	                        continue;
+	                    }
 	                    MutablePortletPersonalization portletPersonalization = pagePersonalization.getMutablePortletPersonalization(portletId);
+	                    if (portletPersonalization == null) {
+	                        debug.out("No personalization found for Portlet " + portletId +
+	                        		" on Page " + pageId + ", ignoring its minimized flag");
+	                        skipped++;
+	                        continue;
+	                    }
 	                    portletPersonalization.setMinimized(minimizedValue);
 	                    if (debug.ON)
 	                        debug.out("Set Portlet " + portletId +
@@ -87,6 +123,11 @@
 	            }
 	        }
 	
+	        if (skipped > 0) {
+	            debug.out("Logout skipped " + skipped +
+	            		" minimized flag(s) that could not be applied to the personalization");
+	        }
+
 	        if (dirty) {
 	            // note that we only update if one or more portlets had their
 	            // minimized state applied to the personalization.
@@ -102,7 +143,8 @@
             portalSession.invalidate();
         } catch (InvalidArgumentException iae) {
             // if the sessionid was bad, we will get an exception thrown
-            debug.out("Failed to get the portal session from the pipeline session, ignoring...");
+            debug.out("Failed to get the portal session from the pipeline session while invalidating it ("
+                    + iae.getMessage() + "), ignoring and continuing logout...");
         }
         Authentication.logout(request);
         
@@ -129,4 +171,11 @@
         return "success";
     }
     
+    /**
+     * Names the runtime type of a minimized-flag entry for error messages.
+     */
+    private static String describeType(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+    
 }//end of class
